In setChartData, the left and right value axes are set up by two separate copies of the same settings. Both axes have to show the same range, so a tweak made to one copy only would silently misalign them. Keep that setup in one place, with the chart looking exactly as it does now.

setChartData fetches the left axis, makes eight calls on it, then fetches the right axis and makes the same eight calls with the same arguments: i(), a(3, true), h(false), a(10f, 0f, 0f), the OUTSIDE_CHART label position, e(false), f(maximum) and e(minimum). The comment above them says the right axis spans exactly the range of the left one, but nothing enforces that beyond two hand-kept copies. Someone who changes the 3 or a bound in one block and overlooks the other breaks the promise without any compile error.

I want a single private method that takes a YAxis and the two bounds, called once for each side. A loop over a two-element array would also work, but it buries the setup deeper in a method that already builds the data and starts the animation. Copying the left axis's values onto the right one would need getters that I don't see used here, so passing the same bounds twice is simpler. The left axis still goes first, and both are still configured before chart.setData(data), so the order of calls reaching the chart is unchanged.

The overloads need some care. e and a are each called with different argument types, so the parameters must stay float for e(minimum) to keep resolving as it does today, while e(false) keeps taking a boolean. The signature of setChartData stays put, since the step screen and a test activity both call it.

With the bounds 0 and 3000 that the test activity passes, each axis today gets f(3000) and then e(0); afterwards each gets the same pair through the shared method. With minStep and 1000, as the step screen passes in one case, both get f(1000) and e(minStep), again as now. A test should pin down that after setChartData the two axes report equal minimums and equal maximums, matching the arguments.

@@ -170,32 +170,25 @@
         com.github.mikephil.charting_v1_0.data.a data = new com.github.mikephil.charting_v1_0.data.a(xVals, dataSets);
         // Both y axes receive the same sequence of calls and the same bounds, so the right axis
         // spans exactly the range of the left one.
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.i();
-        axisLeft.a(3, true);
-        axisLeft.h(false);
-        axisLeft.a(10f, 0f, 0f);
-        axisLeft.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisLeft.e(false);
-        axisLeft.f(maximum);    //设置Y轴 最大值
-        axisLeft.e(minimum);    //设置Y轴 最小值
-
-
-        YAxis axisRight = chart.getAxisRight();
-        axisRight.i();
-        axisRight.a(3, true);
-        axisRight.h(false);
-        axisRight.a(10f, 0f, 0f);
-        axisRight.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisRight.e(false);
-        axisRight.f(maximum);    //设置Y轴 最大值
-        axisRight.e(minimum);    //设置Y轴 最小值
+        configureValueAxis(chart.getAxisLeft(), minimum, maximum);
+        configureValueAxis(chart.getAxisRight(), minimum, maximum);
 
         chart.setData(data);
 
         chart.a(2000, Easing.EasingOption.EaseInOutQuart);
 
         chart.postInvalidate();
+    }
+
+    private void configureValueAxis(YAxis axis, float minimum, float maximum) {
+        axis.i();
+        axis.a(3, true);
+        axis.h(false);
+        axis.a(10f, 0f, 0f);
+        axis.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.e(false);
+        axis.f(maximum);    //设置Y轴 最大值
+        axis.e(minimum);    //设置Y轴 最小值
     }
 
     /**
